When a load fails, the Error Resource built by RetryFunction never carries any data, so a screen that already holds a list has nothing to show beside the error. Callers should be able to have the failed result keep data they already have. Existing callers must get what they get today.

In modes 1, 2 and 3, apply casts its input to Throwable, derives a code and a description from it, and returns a Resource in the Error state whose second argument is the literal null. The constructor takes only mode, so a caller has no way to say which data should survive the failure. SameAuthorViewModel uses mode 3 inside onErrorReturn and casts the result to a Resource of a book list, so any books it had loaded before would be absent from that result.

I want an optional constructor argument, staleData, that defaults to null and becomes the data of the Error Resource. Passing it to the constructor fits because apply has a fixed one-argument signature from the Rx Function interface. A new mode would be worse: the three error modes already do the same thing, and a fourth would still need somewhere to take the data from. Since they are identical, I let them share one branch, so the data is handed over in a single place and the modes cannot drift apart.

With an IOException and RetryFunction(3), the result today is an Error state with null data, and it stays so. With RetryFunction(3, books), which cannot be written today, the same exception gives the same code and description with books as the data. Java code such as GenreSpanSize calls the constructor with the mode alone, and Kotlin defaults are not visible to Java, so the constructor needs @JvmOverloads to keep that call compiling.

The argument is typed Any?, because the class is already untyped and callers cast the result; data of the wrong type would probably only fail when someone reads it. The value is fixed at construction, which suits a caller that builds the function inside its error lambda. Whoever adopts this should check how the screen treats an Error with data present. Tests should pin null data by default and the same instance coming back in each of modes 1 to 3.

@@ -23,7 +23,9 @@
 
 import java.util.concurrent.Callable
 
-class RetryFunction(val mode: Int) : Function<Any, Any>, FeatureManager.Callback {
+/** In modes 1 to 3 the Error Resource carries [staleData]; the other modes ignore it. */
+class RetryFunction @JvmOverloads constructor(val mode: Int, private val staleData: Any? = null) :
+    Function<Any, Any>, FeatureManager.Callback {
     override fun apply(t: Any): Any {
         return when (mode) {
             0 -> {
@@ -37,27 +39,12 @@
                 AndroidSchedulers.from(mainLooper, true)
             }
 
-            1 -> {
+            1, 2, 3 -> {
                 val e = t as Throwable
-                // Modes 1 to 3 map alike: code and description come from one throwable, and there
-                // is no data.
+                // Code and description come from one throwable, the data from the caller.
                 val code = androidx.concurrent.futures.FailureCodes.codeOf(e, "", e)
                 val desc = HashesAndErrorTexts.errorDesc(e, "desc")
-                Resource(ResourceState.Error(code, desc), null)
-            }
-
-            2 -> {
-                val e = t as Throwable
-                val code = androidx.concurrent.futures.FailureCodes.codeOf(e, "", e)
-                val desc = HashesAndErrorTexts.errorDesc(e, "desc")
-                Resource(ResourceState.Error(code, desc), null)
-            }
-
-            3 -> {
-                val e = t as Throwable
-                val code = androidx.concurrent.futures.FailureCodes.codeOf(e, "", e)
-                val desc = HashesAndErrorTexts.errorDesc(e, "desc")
-                Resource(ResourceState.Error(code, desc), null)
+                Resource(ResourceState.Error(code, desc), staleData)
             }
 
             else -> {
